The plan list assumes that page responses arrive in the order they were requested, and nothing guarantees that. If a refresh happens while a further page is still loading, the late page lands in the reloaded list and its rows show up again when that page is next requested. Two further pages that answer out of order are shown out of order, and one that answers before page 1 is wiped. The list should show each received page of the current load once, in page order, and ignore answers from before the latest refresh.

The present handler recognises a response only by its code. A message with 5002301 clears datalist and fills it with the records it carries, and a message with 5002003 adds its records to the end. Neither branch knows which page number it is handling, or whether the request was made before or after the last refresh. The list is therefore correct only when responses arrive in request order and no refresh falls between a request and its answer.

The refresh case is the easiest to follow. Say page 1 holds A1 and A2 and page 2 holds B1 and B2. A 801001 message requests page 2 and count becomes 3. Before the answer arrives, refresh sets count back to 2 and requests page 1 again. Page 1 comes back and the list is A1, A2; then the earlier page 2 answer arrives and makes it A1, A2, B1, B2. The next 801001 message asks for page 2 once more, since count is 2, and the user sees B1 and B2 twice.

Order goes wrong without any refresh too. count goes up as soon as a request is sent, so two quick 801001 messages ask for pages 2 and 3 together. If page 3, holding C1, answers first, the list ends up as A1, A2, C1, B1, B2. And if page 2 is requested and answers before page 1 does, its rows are added and then removed by the clear in the 5002301 branch. count is already 3 by then, so page 2 is missing until the next refresh.

All three cases have one cause: a response carries no record of which request it answers. The code passed to getPlanData comes back as msg.what, but it only separates page 1 from later pages. I could look for a page number inside PlanBean, but the only thing used from it here is getRecords, and I don't want to rest on a field that may not exist. Inventing a new code for every request is no better, because the superclass handler probably gives meaning to some codes of its own.

What the call does allow is a different handler for each request, since the answer is delivered to the handler that was passed in. So I want a small PageHandler that extends MyHandler and remembers two numbers: the page it was created for, and the value of a load counter at that moment. The counter goes up every time page 1 is requested afresh. When a response arrives, the two values are compared, and a response from an earlier load is left out of the list.

The obvious alternative is a flag that blocks further requests until the pending one answers. It would prevent out-of-order pages, but it depends on being told about failures as well. I don't know for certain how a failed request is reported, and if it produced no message the flag would stay set and paging would stop until a refresh. A flag alone also does nothing about a response that outlives a refresh. Tagging each request needs no knowledge of failures, and it keeps the existing rule that two 801001 messages ask for two different pages.

For the order, I keep the records of each page in a TreeMap keyed by page number and rebuild datalist from it in UpdateView. Working out an insertion position for a late page would avoid the rebuild, but it needs the same bookkeeping and is easier to get wrong. datalist must remain the same list object, because the adapter is constructed with it, so the rebuild clears it and fills it again instead of assigning a new one.

When a new load starts, the page map is emptied but datalist is left alone. Today the old rows stay on screen until the page 1 response arrives, and that is worth keeping, because otherwise the list would go blank on every refresh. For the same reason UpdateView does nothing until page 1 of the current load is present. If page 2 answers first it waits in the map, and both pages appear together when page 1 arrives. The price is that if page 1 fails, a later page is held back, where today its rows would be added to whatever is on screen.

With the same inputs, the results now come out right. In the refresh case the late page 2 answer belongs to the previous load and is ignored, so the list stays A1, A2 until page 2 is requested again, and then it becomes A1, A2, B1, B2. In the out-of-order case the list is briefly A1, A2, C1, and when page 2 arrives it becomes A1, A2, B1, B2, C1. I prefer showing page 3 straight away to holding it for page 2, because a failed page 2 would otherwise hide everything after it.

View setup and refresh both set count to 2 and request page 1, and both now also have to start a new load. I would put those steps in one private method so that they can't drift apart. mhandler keeps only the 801001 branch and is still the handler given to the adapter. Every message, including an ignored response, still goes on to super.handleMessage, so whatever the base handler does with it carries on as before.

Two things outside this code should be checked. A handler is now created at the time of each request, so refresh has to run on the main thread, which is probably already true. If the adapter removes rows from the list it was given, a later page would bring them back, because the rebuild starts from the stored pages. Changes made to the records themselves survive, since the stored pages hold the same objects. PromotedFragment creates the fragment with the no-argument constructor, and that still works.

A test should supply responses by hand and check the rows after each one. The cases to pin down are a page 2 answer from before a refresh arriving after the new page 1, page 3 arriving before page 2, and page 2 arriving before page 1 with the old rows still in place until then. A plain in-order run of pages 1, 2 and 3 should give the same rows as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of plan records from getPlanData. Page 1 is requested with code 5002301
- * during view setup and on refresh, and its response replaces datalist. A 801001 message requests
- * the next page with code 5002003, and that response is appended to datalist. count holds the
- * number of the page to request next. The adapter holds datalist and the same handler, mhandler.
+ * during view setup and on refresh, and each time that starts a new load. A 801001 message
+ * requests the next page with code 5002003. The responses of the current load are kept by page
+ * number, and datalist is rebuilt from them in page order. Responses of an earlier load are
+ * ignored. count holds the number of the page to request next. The adapter holds datalist and
+ * mhandler, while every page request gets a PageHandler of its own.
  */
 package com.torrafen.ym.promotion.fragment;
 
@@ -24,35 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlanFragment extends PromotionBaseFragment {
 
     RecyclerView recyclerView;
     private PlanAdapter adapter;
     private List<PlanBean.RecordsBean>  datalist=new ArrayList<>();
+    /**
+     * The records received in the current load, by page number.
+     */
+    private Map<Integer,List<PlanBean.RecordsBean>> pages=new TreeMap<>();
+    /**
+     * Goes up each time page 1 is requested again, so that older responses can be told apart.
+     */
+    private int load=0;
     private Handler mhandler =new MyHandler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==5002301){
-                String result =(String)msg.obj;
-                // Clearing makes a page-1 response replace the list. The 5002003 branch below
-                // appends without clearing.
-                datalist.clear();
-                Gson gson = new Gson();
-                PlanBean bean=gson.fromJson(result,PlanBean.class);
-                datalist.addAll(bean.getRecords());
-                adapter.notifyDataSetChanged();
-            }else if(msg.what==801001){
+            if(msg.what==801001){
                 AddViewData();
                 // This notify runs as soon as the request is sent, before the new page has
                 // arrived. The new rows appear when the 5002003 response reaches UpdateView.
                 adapter.notifyDataSetChanged();
-            }else if(msg.what==5002003){
-                String result =(String)msg.obj;
-                Gson gson = new Gson();
-                PlanBean bean=gson.fromJson(result,PlanBean.class);
-                datalist.addAll(bean.getRecords());
-                UpdateView();
             }
             super.handleMessage(msg);
         }
@@ -89,24 +86,64 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PlanAdapter(getContext(),datalist,"",mhandler);
         recyclerView.setAdapter(adapter);
-        count=2;
-        CommUtil.getDefault().getPlanData(mhandler, 5002301, 1);
+        loadFirstPage();
     }
     private void AddViewData(){
         // count goes up when the request is sent, so two 801001 messages in a row ask for two
         // different pages, for example 2 and then 3.
-        CommUtil.getDefault().getPlanData( mhandler, 5002003, count);
+        CommUtil.getDefault().getPlanData(new PageHandler(count), 5002003, count);
         count++;
     }
 
+    private void loadFirstPage(){
+        load++;
+        // datalist is left alone here, so the old rows stay until the new page 1 arrives.
+        pages.clear();
+        // Resetting count to 2 keeps paging in step with the reloaded first page.
+        count=2;
+        CommUtil.getDefault().getPlanData(new PageHandler(1), 5002301, 1);
+    }
+
+    /**
+     * Receives the response to one page request and files it under the page that was asked for.
+     */
+    private class PageHandler extends MyHandler {
+        private final int page;
+        private final int requestLoad;
+
+        PageHandler(int page){
+            this.page=page;
+            this.requestLoad=load;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A response from before the latest refresh must not reach the new list.
+            if((msg.what==5002301||msg.what==5002003)&&requestLoad==load){
+                String result =(String)msg.obj;
+                Gson gson = new Gson();
+                PlanBean bean=gson.fromJson(result,PlanBean.class);
+                pages.put(page,new ArrayList<PlanBean.RecordsBean>(bean.getRecords()));
+                UpdateView();
+            }
+            super.handleMessage(msg);
+        }
+    }
+
     private void UpdateView(){
+        // A later page that arrives before page 1 waits in pages.
+        if(!pages.containsKey(1)){
+            return;
+        }
+        datalist.clear();
+        for(List<PlanBean.RecordsBean> records : pages.values()){
+            datalist.addAll(records);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refresh() {
-        // Resetting count to 2 keeps paging in step with the reloaded first page.
-        count=2;
-        CommUtil.getDefault().getPlanData(mhandler, 5002301, 1);
+        loadFirstPage();
     }
 }
